On the newsletter settings screen, the loading indicator is the first item of the scrolling column. Anyone who has scrolled down when loading starts may not see it, so the screen gives no sign that work is in progress. Please bring the indicator into view whenever loading begins, and return to the previous scroll position once loading ends. If the user drags the content in the meantime, leave it where they put it and do not pull them back. A screen that is already at the top should behave as it does today, and existing callers must keep working unchanged.

NewsletterContent puts everything into one Column with verticalScroll, and the loader is the first child of that column, wrapped in an AnimatedVisibility that follows isPending. The scroll state is created inline with rememberScrollState() inside the modifier chain, so nothing else in the function can read or move it. When isPending turns true, the loader fades and expands in at the top of the content, wherever the user happens to be. The cause of the problem is that the position of the scroll and the pending state have no connection.

Take a user at scroll position 600 when isPending becomes true. At present the position stays 600 and the loader expands at the top of the column, so if it is less than 600 pixels tall it is entirely above the visible part. With the new behaviour the position animates from 600 to 0, the loader is visible while the work runs, and when isPending turns false the position animates back to 600. If the user is at position 0 instead, the remembered position is 0 and both animations have no distance to cover, so that screen behaves as it does now.

I could move the loader out of the scrolling column and pin it above the content. That would give the loader different height constraints and change the layout for everyone, including users at the top, who have no problem today. Scrolling leaves the structure alone. It only requires hoisting the ScrollState into a local value and handing it to a small private composable, ScrollToLoaderEffect. The signature of NewsletterContent stays the same, so callers need no change.

Scrolling up without coming back would be simpler, but it is a poor trade. Loading is probably triggered by one of the switches further down, and losing that place on every toggle would be annoying. So the effect remembers scrollState.value before it moves, in returnPosition, and uses it when isPending turns false. The value is an offset measured before the loader takes up space, so it fits the layout again once the loader has shrunk away. If the content has become shorter in the meantime, the scroll state stops at its own maximum.

Short loading phases need care. LaunchedEffect is keyed on isPending, so a quick response cancels the upward animation halfway, for example at position 250. If I decided whether to return by checking that the position is 0, the user would be stranded at 250. Because the decision rests on returnPosition, the new effect still goes back to 600. The reverse case matters too: when loading restarts during the way back, returnPosition is still set, and I keep it rather than overwrite it with an intermediate value.

A manual drag has to win. The interactionSource of the scroll state reports drags, and a second effect clears returnPosition as soon as one starts. A drag also interrupts a running animateScrollTo, which simply ends that effect. If the user is already dragging when loading begins, the effect does nothing at all, since fighting the finger would be wrong and a remembered position would cause an unwanted jump later. Mouse wheel scrolling is not reported as a drag, so in that case the screen still returns; I accept that limit.

I hold returnPosition with remember and not in saved state. After a rotation during loading, a pixel offset from the old width no longer points to the same content, so starting afresh from the restored scroll position is more sensible. The comment above the loader should also mention that it sits at the top of the scrolled column, because the effect depends on that placement, and scrolling to 0 would be pointless if someone moved the loader.

A Compose UI test with a small fixed height should pin this down. It scrolls to the privacy note, sets isPending to true and checks that the top of the content is displayed, then sets it to false and checks that the note is displayed again. A second case drags during loading and expects no return. A third flips isPending to false before the upward animation finishes and expects the starting position.

@@ -11,6 +11,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +23,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -57,18 +63,22 @@
     onRalmetraCheckedChange: (Boolean) -> Unit,
     onBabyweltCheckedChange: (Boolean) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    ScrollToLoaderEffect(isPending = isPending, scrollState = scrollState)
+
     // The scroll keeps the header, switches and note reachable on short screens, and
     // navigationBarsPadding keeps the end of the content clear of the system navigation bar.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(state = rememberScrollState())
+            .verticalScroll(state = scrollState)
             .navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Uses the default enter and exit animations, so the loader fades and expands in while
-        // isPending is true and leaves the same way when it turns false.
+        // isPending is true and leaves the same way when it turns false. It has to stay the first
+        // child, because ScrollToLoaderEffect scrolls to the top to reveal it.
         AnimatedVisibility(
             visible = isPending,
         ) {
@@ -110,6 +120,32 @@
 }
 
 /**
+ * Scrolls to the loader at the top when isPending turns true and back to the previous position when
+ * it turns false. A drag by the user in between cancels the way back.
+ */
+@Composable
+private fun ScrollToLoaderEffect(isPending: Boolean, scrollState: ScrollState) {
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    // Null while there is no position to return to.
+    var returnPosition by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) returnPosition = null
+    }
+
+    LaunchedEffect(isPending) {
+        if (!isPending) {
+            returnPosition?.let { scrollState.animateScrollTo(it) }
+            returnPosition = null
+        } else if (!isDragged) {
+            // A position left over from an interrupted way back is still the one the user chose.
+            returnPosition = returnPosition ?: scrollState.value
+            scrollState.animateScrollTo(0)
+        }
+    }
+}
+
+/**
  * Each switch gets its own uiState and toggle callback; when isVisible is false the switch shrinks
  * away instead of leaving empty space.
  */
